The ad check over all screens stops at the first wrong slot, so one broken screen hides the state of every screen after it in the table. It also looks at each screen only once, right after it is first built. A screen that loads its ads again when it comes back from the background, or when it is recreated, could stack a second ad in a slot without any test noticing. Every screen and slot should be checked in one run, the failure should name the screen, the stage and the slot, and both of those later moments should be covered too.

Today everyScreenFillsItsAdSlots walks an Object[][] table. Each row holds an activity class, an intent with that screen's extras, and the IDs of its ad slots. For every row it builds the activity with setup(), drains the main looper, compares each slot with NATIVE or BANNER through slot(), counts the children of any ad-choices holder, and for the download screen also checks the dialog's own native slot. Every one of those checks is a plain assertEquals inside the loop. The first mismatch throws, and the rows after it are never reached. If the home screen's banner is wrong, the run reports "Activity_Home" with the expected and actual lists and stops there. The nine rows below it stay unchecked, including the one for Activity_DownloadVideo and its dialog. A maintainer who fixes Home only finds out about the next broken screen on the next run.

The other gap is in when the slots are read. Each row is checked once, just after setup(), which runs create, start, resume and the first layout. Screens in an app like this often reload their ads in onResume or onStart, or simply through recreation after a configuration change. slot() already guards against a reload that adds an ad without removing the old one, because it requires exactly one child. That guard is only useful if a second load actually happens before it runs. The offline test covers this for the menu through a second connectivity broadcast, but no other screen ever goes through a second load.

I want three things. First, a reusable description of the screens, so more than one test can walk them. Second, a check that records each failure and keeps going. Third, two more passes over the same screens, one after the screen has been covered and uncovered and one after it has been recreated. Each test still fails if any single check fails, so nothing gets looser. The test only collects everything it finds before it fails.

For the table I use a small private static nested class, Screen, in place of the Object[][]. It holds the class, the extras intent and an int varargs of slot IDs. The untyped rows only worked because of the index arithmetic starting at 2 and the casts back to Class and Intent. That is fine for one loop, but awkward once three tests share the table. I avoid a record because nothing else in the file needs a newer language level than List.of does. The table itself moves into an instance method, screens(), because it needs video(), which reads this test's server URL. The mp4 path and the CategoryItem for "Love" move with it, together with the comment about the working directory.

The old loop called setClass on the intent stored in the row, and its own comment said so. With one pass that was harmless. With a table that is built afresh per test it would still be harmless, but it invites trouble as soon as one test builds the same screen twice. I give Screen an intent() method that copies the extras through the Intent copy constructor and then sets the class on the copy. Every build then gets its own intent, and the comment that described the in-place change goes away with it. The Serializable CategoryItem and the string extras copy over with the bundle, so the screens receive what they received before.

The checks go into checkSlots, which takes the Screen, the built activity, a stage label and the failures list. It first drains the main looper, as the loop did, because ads load asynchronously. It then runs each check through a small record helper. That helper runs a Runnable and turns an AssertionError or a RuntimeException into one line: where the check was, a colon, and the exception text. I include RuntimeException on purpose. A layout that lacks a slot makes slot() throw a NullPointerException or a ClassCastException, and in the old loop that ended the whole test. Recorded as a line, it still fails the test but no longer hides the other screens. The expected list per slot stays exactly as it was: BANNER for native_ad_containerbanner and NATIVE for every other slot. The ad-choices holders still skip when findViewById returns null and still require exactly one child. The download dialog check still compares native_ad_container111 with NATIVE.

To make the lines useful, each one names the screen's simple name, the stage, and the slot's resource entry name from getResourceEntryName. The old message gave only the class name, so with two slots on a screen you had to infer from the list contents which one failed. Take Home on first show with a banner that comes out as the native layout. The present code throws "Activity_Home expected:<[Sample Advertiser, Sponsored content, Sponsored, Learn More]> but was:<[Sample Advertiser, Sponsored, ...]>" and stops. The new code records "Activity_Home on first show, native_ad_containerbanner: java.lang.AssertionError: expected:<...> but was:<...>" and goes on to VFlay_Activity_VideoList. At the end, assertNoFailures fails with the count and all lines joined by newlines, or passes when the list is empty.

The first-show test keeps its name, everyScreenFillsItsAdSlots, and builds each screen with setup() as before. Its stage label is "on first show". The rows are the same eleven screens with the same extras and slot IDs. I copy them over one for one, because dropping or reordering a row would quietly loosen the test.

The second test covers coming back. For each screen it keeps the ActivityController from setup(), idles once so the first load is in place, and then drives pause, stop, restart, start and resume. That is the sequence Android runs when another activity covers this one and is then closed. It is closer to the real back-stack case than pause and resume alone, since an app that reloads in onStart would slip past a bare pause and resume. Then checkSlots runs with the stage "after returning". Suppose a screen adds a fresh native ad in onResume without clearing the container. The present tests pass. The new test records that screen with slot() reporting "expected:<1> but was:<2>" for the slot's child count, which is the case the comment on slot() already describes.

The third test calls recreate() on the controller and checks controller.get(), which is the new activity instance. Robolectric keeps the controller pointing at the new instance after recreation. For the download screen this means the dialog check reads the new instance's downloadDialog, not the one left behind by the destroyed activity. Recreation is where a static or retained ad view would be reattached to a second container, or where an old load could finish into a new layout. The stage label is "after recreation".

The ActivityController type needs an import from org.robolectric.android.controller, placed before the shadows imports, and ArrayList needs one for the failures lists. The wildcard Class in Screen is the one case that needs care. Robolectric.buildActivity with a Class<? extends Activity> captures the type, the chained lifecycle calls keep that capture, and get() can be assigned to Activity. So an ActivityController<? extends Activity> variable is enough, without unchecked casts.

The class comment at the top describes the file's helpers. I extend it to mention the screen table, the three stages and the collected failures, so a reader knows why a failing run prints many lines instead of one. The other tests, the NATIVE and BANNER lists and slot() stay as they are. menu(), leave() and backOnDownloadScreenClosesTheApp keep building their intents the way they do now, because they do not use the table.

Edge cases: a screen can throw during setup() itself, for example on bad extras. I let that propagate, because an activity that does not start is a different kind of failure and its stack trace matters more than a one-line summary. A screen without ad-choices holders still contributes only its slot checks. Since the table tests now read every slot of every screen three times, they pin down three things: the first layout, the reload on return, and the reload on recreation. Each must leave exactly one ad per slot, with the texts in the order NATIVE or BANNER lists them.

@@ -4,7 +4,10 @@
  * follows the started intent to the menu. Each later screen is reached the same way through
  * TestSupport.follow, which checks the started class and then builds that activity. slot() reads
  * an ad slot: it requires exactly one child and collects the slot's visible texts for comparison
- * with NATIVE or BANNER. JUnit makes a new instance for each test, so each test gets its own
+ * with NATIVE or BANNER. The screen table lists every screen with its extras and ad slots; the
+ * table tests check each screen on first show, after it comes back from the background and after
+ * it is recreated, and collect every failed check before failing, so one run names every screen
+ * and slot that is wrong. JUnit makes a new instance for each test, so each test gets its own
  * template server, which is stopped afterwards; the offline tests read the menu's static
  * internetDialog.
  */
@@ -32,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.CategoryItem;
@@ -58,6 +63,28 @@
      */
     static final List<String> BANNER = List.of("Sample Advertiser", "Sponsored content", "Sponsored", "Learn More");
 
+    /** One screen under test: its activity, the extras it is started with, and the IDs of its ad slots. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Intent extras;
+        final int[] slots;
+
+        Screen(Class<? extends Activity> type, Intent extras, int... slots) {
+            this.type = type;
+            this.extras = extras;
+            this.slots = slots;
+        }
+
+        /** A fresh intent for each build, so no build changes the extras another build starts with. */
+        Intent intent() {
+            return new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type);
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
     /**
      * startServer also sets the template.server.url system property, so the server must exist
      * before any activity is built; the field initializer guarantees that.
@@ -91,6 +118,57 @@
         // fail here.
         assertEquals(1, ((ViewGroup) view).getChildCount());
         return TestSupport.texts(view);
+    }
+
+    /** The resource name of a slot, so a failure says which slot of the screen is wrong. */
+    private static String entry(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Runs one check and turns its failure into a line of failures instead of ending the test. */
+    private static void record(List<String> failures, String where, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            // A missing slot throws rather than asserts; it is still a failure of this screen only.
+            failures.add(where + ": " + e);
+        }
+    }
+
+    /**
+     * Checks every ad slot and ad-choices holder of one shown screen. Each failed check adds a line
+     * naming the screen, the stage and the slot to failures instead of ending the test, so the
+     * screens after it are still checked.
+     */
+    private static void checkSlots(Screen screen, Activity activity, String stage, List<String> failures) {
+        // Ads load asynchronously, so the looper is drained before the slots are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String where = screen.name() + " " + stage + ", ";
+        for (int id : screen.slots) {
+            // The banner slot expects BANNER and every other slot NATIVE.
+            List<String> expected = id == R.id.native_ad_containerbanner ? BANNER : NATIVE;
+            record(failures, where + entry(activity, id), () -> assertEquals(expected, slot(activity, id)));
+        }
+        // each ad keeps its own ad-choices control
+        for (int id : new int[] {R.id.ad_choices_container, R.id.ad_choices_containerbanner}) {
+            ViewGroup holder = activity.findViewById(id);
+            // Screens whose layout lacks an ad-choices holder skip this check, because
+            // findViewById returns null for them.
+            if (holder != null) {
+                record(failures, where + entry(activity, id), () -> assertEquals(1, holder.getChildCount()));
+            }
+        }
+        if (activity instanceof Activity_DownloadVideo) {
+            // The download screen's dialog has a native slot of its own, under a separate ID.
+            Activity_DownloadVideo download = (Activity_DownloadVideo) activity;
+            record(failures, where + "download dialog",
+                    () -> assertEquals(NATIVE, slot(download.downloadDialog, R.id.native_ad_container111)));
+        }
+    }
+
+    /** Fails with every collected line at once, or passes when no check failed. */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " failed checks:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -237,6 +315,34 @@
                 + "previews/sunset.mp4\",\"width\":320,\"height\":240}";
     }
 
+    /** Every screen with ads, the extras it needs to start, and the IDs of its ad slots. */
+    private List<Screen> screens() {
+        String video = video();
+        // This is a relative path, resolved against the working directory, so the test expects to
+        // run from the project root.
+        String mp4 = new File("stubs/templates/sunset/output.mp4").getAbsolutePath();
+        CategoryItem love = new CategoryItem();
+        love.id = 1;
+        love.name = "Love";
+        return List.of(
+                new Screen(Activity_second.class, new Intent(), R.id.native_ad_container, R.id.native_ad_containerbanner),
+                new Screen(Activity_Home.class, new Intent(), R.id.native_ad_container, R.id.native_ad_containerbanner),
+                new Screen(VFlay_Activity_VideoList.class, new Intent(), R.id.native_ad_containerbanner),
+                new Screen(VFlay_Activity_CategoryList.class, new Intent(), R.id.native_ad_containerbanner),
+                new Screen(Activity_FilterVideo.class, new Intent().putExtra("categoryObject", love),
+                        R.id.native_ad_containerbanner),
+                new Screen(Activity_MyVideo.class, new Intent(), R.id.native_ad_containerbanner),
+                new Screen(Activity_VideoPlayer.class, new Intent().putExtra("videoFilePath", mp4),
+                        R.id.native_ad_containerbanner),
+                new Screen(Activity_DownloadVideo.class, new Intent().putExtra("video_object", video),
+                        R.id.native_ad_containerbanner),
+                new Screen(VFlay_Activity_Createvideo.class, new Intent().putExtra("video_object", video),
+                        R.id.native_ad_container, R.id.native_ad_containerbanner),
+                new Screen(Activity_VideoPreview.class, new Intent().putExtra("video_object", video).putExtra("filePath", mp4),
+                        R.id.native_ad_container, R.id.native_ad_containerbanner),
+                new Screen(VFlay_ActivityThanks.class, new Intent(), R.id.native_ad_container, R.id.native_ad_containerbanner));
+    }
+
     @Test
     public void backOnDownloadScreenClosesTheApp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_DownloadVideo.class)
@@ -250,56 +356,43 @@
 
     @Test
     public void everyScreenFillsItsAdSlots() throws Exception {
-        String video = video();
-        // This is a relative path, resolved against the working directory, so the test expects to
-        // run from the project root.
-        String mp4 = new File("stubs/templates/sunset/output.mp4").getAbsolutePath();
-        CategoryItem love = new CategoryItem();
-        love.id = 1;
-        love.name = "Love";
-        // Each row holds an activity class, an intent carrying that screen's extras, and then the
-        // IDs of its ad slots.
-        Object[][] screens = {
-                {Activity_second.class, new Intent(), R.id.native_ad_container, R.id.native_ad_containerbanner},
-                {Activity_Home.class, new Intent(), R.id.native_ad_container, R.id.native_ad_containerbanner},
-                {VFlay_Activity_VideoList.class, new Intent(), R.id.native_ad_containerbanner},
-                {VFlay_Activity_CategoryList.class, new Intent(), R.id.native_ad_containerbanner},
-                {Activity_FilterVideo.class, new Intent().putExtra("categoryObject", love), R.id.native_ad_containerbanner},
-                {Activity_MyVideo.class, new Intent(), R.id.native_ad_containerbanner},
-                {Activity_VideoPlayer.class, new Intent().putExtra("videoFilePath", mp4), R.id.native_ad_containerbanner},
-                {Activity_DownloadVideo.class, new Intent().putExtra("video_object", video), R.id.native_ad_containerbanner},
-                {VFlay_Activity_Createvideo.class, new Intent().putExtra("video_object", video),
-                        R.id.native_ad_container, R.id.native_ad_containerbanner},
-                {Activity_VideoPreview.class, new Intent().putExtra("video_object", video).putExtra("filePath", mp4),
-                        R.id.native_ad_container, R.id.native_ad_containerbanner},
-                {VFlay_ActivityThanks.class, new Intent(), R.id.native_ad_container, R.id.native_ad_containerbanner},
-        };
-        for (Object[] screen : screens) {
-            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-            // setClass changes the intent stored in the row itself and points it at the screen
-            // under test.
-            Intent intent = ((Intent) screen[1]).setClass(RuntimeEnvironment.getApplication(), type);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Ads load asynchronously, so the looper is drained before the slots are read.
+        List<String> failures = new ArrayList<>();
+        for (Screen screen : screens()) {
+            Activity activity = Robolectric.buildActivity(screen.type, screen.intent()).setup().get();
+            checkSlots(screen, activity, "on first show", failures);
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyScreenKeepsOneAdPerSlotWhenItComesBack() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Screen screen : screens()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.type, screen.intent()).setup();
+            // The first load settles before the screen is covered, so a reload on return has
+            // something to pile onto.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 2; i < screen.length; i++) {
-                int id = (Integer) screen[i];
-                // The class name is the failure message, so a failing row names its screen; the
-                // banner slot expects BANNER and every other slot NATIVE.
-                assertEquals(type.getSimpleName(), id == R.id.native_ad_containerbanner ? BANNER : NATIVE,
-                        slot(activity, id));
-            }
-            // each ad keeps its own ad-choices control
-            for (int id : new int[] {R.id.ad_choices_container, R.id.ad_choices_containerbanner}) {
-                ViewGroup holder = activity.findViewById(id);
-                // Screens whose layout lacks an ad-choices holder skip this check, because
-                // findViewById returns null for them.
-                if (holder != null) assertEquals(type.getSimpleName(), 1, holder.getChildCount());
-            }
-            if (activity instanceof Activity_DownloadVideo) {
-                // The download screen's dialog has a native slot of its own, under a separate ID.
-                assertEquals(NATIVE, slot(((Activity_DownloadVideo) activity).downloadDialog, R.id.native_ad_container111));
-            }
-        }
+            // Another screen covering this one stops it; closing that screen restarts and resumes
+            // it, which is where a screen reloading its ads would add to the old ones.
+            controller.pause().stop().restart().start().resume();
+            checkSlots(screen, controller.get(), "after returning", failures);
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyScreenFillsItsAdSlotsAfterRecreation() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Screen screen : screens()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.type, screen.intent()).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate() swaps in a new instance, and get() then returns it, so the slots read
+            // below belong to the recreated screen and not to the destroyed one.
+            controller.recreate();
+            checkSlots(screen, controller.get(), "after recreation", failures);
+        }
+        assertNoFailures(failures);
     }
 }
